The code that turns an event's extras into analytics parameters looks the same value up in the map again for every type check and cast, and it renames the "value" key to itself. The device check has the same habit. Each extra should be read once and then tested, so the type rules are easy to follow. What gets reported must stay the same.

The loop in logEvent walks eventExtras.keySet() and then calls eventExtras.get(key) in every condition and again in every cast. A value that is not a String, Long, Integer or Double is looked up four times just to fall through the type tests, once more for the null check, and once more for toString(). The cost is small, but the reading is poor: each branch tests one expression and casts another, and I have to convince myself they are the same object. updateLastDeviceData does this with "device", fetching it for a null check, again for instanceof and a third time for the cast.

The Integer branch adds a puzzle of its own. It copies key into key2 and, if that equals "value", assigns "value" to it, which changes nothing. It looks like a special case, so a reader stops to search for a rule that does not exist. Putting the integer under key directly says what already happens.

I want to iterate over the map's entries and hold the key and the value in locals, so every test and cast refers to one variable. The fallback text can then be String.valueOf on an Object, which gives "null" for a null reference and toString() otherwise, exactly what the conditional spells out by hand. In updateLastDeviceData a single local is enough, and the separate null check can go because instanceof is already false for null. I considered folding the String branch into the fallback, since both cut long text at 100 characters, but that reshapes the branching rather than the way values are read, so I leave it alone.

Take extras holding "value" as the Integer 2 and "eps" as null. Today the first fails the String and Long tests, goes through the key2 detour and ends as putInt("value", 2); the second fails all four type tests and becomes the text "null". With the entry loop the results are the same integer 2 and the same "null", each from one read. For "device", a missing entry or one of another type still skips the block, and a UsbDeviceDescriptor still sets the connection time and is used as before. One corner does differ: an Integer under a null key throws at key2.equals today and would no longer throw there. No sensible event has a null key, so I accept that.

Callers need no change: the wrappers pass events through onEvent, and Navigator logs one built from just a name, for which the null guard around the loop stays in place. Entry iteration visits a map in the same order as key iteration, so the order of puts should hold as well. A test should pin one extra of each kind, String, Long, Integer, Double, some other object and null, checking the key and type in the resulting Bundle, plus a text of 100 characters or more in both text branches. For the device it should cover a descriptor, a missing entry and a wrong type.

@@ -280,9 +280,11 @@
         Bundle extras = new Bundle();
 
         if (eventExtras != null) {
-            for (String key : eventExtras.keySet()) {
-                if (eventExtras.get(key) instanceof String) {
-                    String value = (String) eventExtras.get(key);
+            for (Map.Entry<String, Object> extra : eventExtras.entrySet()) {
+                String key = extra.getKey();
+                Object rawValue = extra.getValue();
+                if (rawValue instanceof String) {
+                    String value = (String) rawValue;
                     if (value.length() >= 100) {
                         String value2 = value.substring(100, Math.min(200, value.length()));
                         value = value.substring(0, 100);
@@ -290,20 +292,14 @@
                     }
 
                     extras.putString(key, value);
-                } else if (eventExtras.get(key) instanceof Long) {
-                    extras.putLong(key, (Long) eventExtras.get(key));
-                } else if (eventExtras.get(key) instanceof Integer) {
-                    String key2 = key;
-                    if (key2.equals("value")) {
-                        key2 = "value";
-                    }
-                    extras.putInt(key2, (Integer) eventExtras.get(key));
-                } else if (eventExtras.get(key) instanceof Double) {
-                    extras.putDouble(key, (Double) eventExtras.get(key));
+                } else if (rawValue instanceof Long) {
+                    extras.putLong(key, (Long) rawValue);
+                } else if (rawValue instanceof Integer) {
+                    extras.putInt(key, (Integer) rawValue);
+                } else if (rawValue instanceof Double) {
+                    extras.putDouble(key, (Double) rawValue);
                 } else {
-                    String value = eventExtras.get(key) != null ?
-                            eventExtras.get(key).toString() :
-                            "null";
+                    String value = String.valueOf(rawValue);
 
                     if (value.length() >= 100) {
                         String value2 = value.substring(100, Math.min(200, value.length()));
@@ -407,9 +403,10 @@
      * so vendor 1155 and product 22336 give "483 / 5740".
      */
     private void updateLastDeviceData(Map<String, Object> eventExtras) {
-        if (eventExtras.get("device") != null && eventExtras.get("device") instanceof UsbDeviceDescriptor) {
+        Object deviceExtra = eventExtras.get("device");
+        if (deviceExtra instanceof UsbDeviceDescriptor) {
             _lastConnectionTime = System.currentTimeMillis();
-            UsbDeviceDescriptor device = (UsbDeviceDescriptor) eventExtras.get("device");
+            UsbDeviceDescriptor device = (UsbDeviceDescriptor) deviceExtra;
             if (device.getSerialNumber() != null) {
                 _lastSerial = device.getSerialNumber();
             }
